The repository works on one seller's cart at a time. The cart can hold products from several sellers, but a screen that shows or empties the whole cart has to list the seller IDs, convert each one from String to Int, and combine the results itself. A slip in that conversion can pass a null seller ID by accident.

Offer whole-cart operations: read products and priced carts for every listed seller, change quantities across sellers, and clear every listed seller's cart with one success result. Existing methods, callers and implementations must keep working unchanged.

The interface is organised around a single seller. `getCartProducts`, `getCartProductsWithTotalPrice`, `changeSeveralProductsQuantity` and `clearCart` each take one `sellerId`, and nothing here works on several sellers in one call. Yet `getSellerIds` returns a list, so the model clearly allows a cart with more than one seller. Anyone who needs the whole cart has to write the loop outside the repository.

That loop has a trap in it. `getSellerIds` returns Strings, while the cart methods take `Int?`. The obvious conversion is `toIntOrNull`, and its result can be passed straight to `clearCart` or `getCartProducts` because both accept null. An ID that fails to parse then becomes a call with a null seller ID, which probably addresses something other than the seller that was meant. The compiler gives no warning, so the conversion belongs in one place where null cannot get through.

I add the whole-cart operations as interface methods with default bodies, built only from the methods already declared here. Abstract methods would force every implementation to change at the same time, and the compiler would reject any that did not. With default bodies, existing implementations still compile, and one of them can later override a method with a single Firestore query or batch if the sequential calls prove too slow. Extension functions would also compile, but an implementation could not override them, so I prefer members.

The conversion goes into `getSellerIdsAsInt`, which drops IDs that are not valid Ints and removes repeats while keeping the order. The two reads build on it. `getCartProductsBySeller` returns a map from seller ID to products, and `getCartsWithTotalPriceBySeller` returns a map from seller ID to `CartFireStoreResponse`. I keep the responses separate instead of summing prices, because adding totals would mean deciding how the fields of that model combine, and this interface is not the place for that decision.

Suppose `getSellerIds` returns "12", "abc" and "30". Today a caller that maps these with `toIntOrNull` and passes each result on asks for the products of 12, null and 30. With the new method, `getSellerIdsAsInt` gives 12 and 30, and `getCartProductsBySeller` asks only for those two. If seller 30 comes back as null, the map has an entry for 12 alone. If seller 30 comes back as an empty list, it keeps its entry, so a caller can still tell the two cases apart as it can with `getCartProducts`.

Clearing needs different treatment from reading, because a skipped ID must not be reported as success. For the same three IDs, `clearAllCarts` calls `clearCart` for 12 and 30 and returns false, since nothing could be done for "abc". It also carries on after a failure: if clearing 12 fails, 30 is still attempted. Stopping early would leave more behind, and the Boolean would be no more informative. With no sellers listed, it makes no `clearCart` call and returns true. The loop runs over `getSellerIds().distinct()`, which is a separate list, so an implementation that hands out its own `MutableList` and changes it while clearing does not disturb the iteration.

`changeSeveralSellersQuantity` takes the same map shape that `getCartProductsBySeller` returns, so a caller can read the cart, adjust quantities and send it back. Each entry goes through `changeSeveralProductsQuantity` with its own seller ID, and sellers with an empty product list are skipped because there is nothing to change. A map of 12 to two products and 30 to an empty list therefore leads to one call, for 12, and returns whatever that call reports. None of this is atomic: a false result can mean that some sellers were updated and others were not, and the comments on both write methods say that later sellers are still tried.

One limit deserves to be explicit. `clearCart` accepts a null seller ID, and some callers use `getCartProducts` with its null default, so there may be products that belong to no listed seller. I cannot tell from the declarations whether `getSellerIds` accounts for them, so `clearAllCarts` promises only the sellers that `getSellerIds` lists, and its comment says so. Existing signatures and the null default stay as they are, so current callers compile and get the same results.

Tests can use a small fake implementation that records its calls. They should pin down that an unparsable ID never leads to a null `sellerId`, that repeated IDs cause one call, and that null and empty product lists are treated differently. For the writes, they should check that a failure for the first seller still lets the second be tried, that the result is then false, and that `clearAllCarts` returns true when no sellers are listed.

@@ -2,6 +2,7 @@
  * Declares cart and status operations. Cart reads return products per seller or with a total
  * price, and status reads expose Firestore DocumentSnapshot flows. Help configs and cart rules are
  * fetched as models. Cart writes each return a Boolean, and most take a nullable seller ID.
+ * Operations that span several sellers have default bodies built from the single-seller ones.
  */
 package com.velrerel.talabatbase.core.repo.firebase
 
@@ -24,13 +25,40 @@
     suspend fun getCartProductsWithTotalPrice(sellerId: Int?): CartFireStoreResponse
 
     /**
-     * Seller IDs come back as Strings, while other methods here take them as Int?.
+     * Seller IDs come back as Strings, while the single-seller methods here take them as Int?.
+     * getSellerIdsAsInt gives them in numeric form.
      */
     suspend fun getSellerIds(): MutableList<String>
+
+    /**
+     * Same order as getSellerIds, without repeats. IDs that are not valid Ints are left out, so
+     * that none of them turns into a null sellerId.
+     */
+    suspend fun getSellerIdsAsInt(): List<Int> =
+        getSellerIds().mapNotNull { it.toIntOrNull() }.distinct()
 
     suspend fun getSynoNexDetails(): MutableList<OldestSellerCartDetails>?
 
     suspend fun getCartProducts(sellerId: Int? = null): ArrayList<Product>?
+
+    /**
+     * Products of every listed seller, keyed by seller ID. A seller whose products come back as
+     * null has no entry, while one with an empty list keeps it.
+     */
+    suspend fun getCartProductsBySeller(): Map<Int, ArrayList<Product>> {
+        val productsBySeller = linkedMapOf<Int, ArrayList<Product>>()
+        for (sellerId in getSellerIdsAsInt()) {
+            val products = getCartProducts(sellerId) ?: continue
+            productsBySeller[sellerId] = products
+        }
+        return productsBySeller
+    }
+
+    /**
+     * Priced cart of every listed seller, keyed by seller ID. Totals are not summed.
+     */
+    suspend fun getCartsWithTotalPriceBySeller(): Map<Int, CartFireStoreResponse> =
+        getSellerIdsAsInt().associateWith { getCartProductsWithTotalPrice(it) }
 
     suspend fun setNorvoZoStatus(norvoZo: HandshakeCollections): Boolean
 
@@ -78,10 +106,39 @@
     ): Boolean
 
     /**
+     * Batch form for several sellers, keyed by seller ID. Empty lists are skipped. A failure does
+     * not stop the remaining sellers, and the result is true only if every change succeeds.
+     */
+    suspend fun changeSeveralSellersQuantity(
+        productsBySeller: Map<Int, ArrayList<Product>>
+    ): Boolean {
+        var allChanged = true
+        for ((sellerId, products) in productsBySeller) {
+            if (products.isEmpty()) continue
+            if (!changeSeveralProductsQuantity(products, sellerId)) allChanged = false
+        }
+        return allChanged
+    }
+
+    /**
      * Deletes by ID, and bundles are removed without a seller ID.
      */
     suspend fun deleteProductById(productId: Int, sellerId: Int?): Boolean
     suspend fun deleteBundleById(bundleId: Int): Boolean
 
     suspend fun clearCart(sellerId: Int?): Boolean
+
+    /**
+     * Clears the cart of each seller that getSellerIds lists, and no others. A failure does not
+     * stop the remaining sellers. The result is false if any cart is not cleared, which includes
+     * sellers whose ID is not a valid Int.
+     */
+    suspend fun clearAllCarts(): Boolean {
+        var allCleared = true
+        for (id in getSellerIds().distinct()) {
+            val sellerId = id.toIntOrNull()
+            if (sellerId == null || !clearCart(sellerId)) allCleared = false
+        }
+        return allCleared
+    }
 }
